A track event that arrives without a status, time or description still leaves an empty line in its timeline row. The row looks like it has a missing line of text and sits out of line with the rows around it. A field with no visible text should take no space, and a reused row that later gets real text must show it again.

Right now onBindViewHolder passes data.status, data.time and data.context straight to setText on their views, and never changes those views' visibility. If a field is null or empty, or holds only whitespace, its TextView stays on screen with nothing in it. A TextView with no text still takes up about one line of height, plus its padding. So an event with no status shows the marker next to a blank line, and an event with no description ends in an empty gap. Tracking feeds often leave status out for intermediate events, so this probably shows up on most rows and not just a few. The rest of the method deals only with the isLast styling, and nothing there accounts for missing text.

The fix is to treat a field with no visible characters as absent and set its view to GONE. The class comment already makes a promise about reuse: each branch sets every property the other branch changes. Once visibility depends on the data, it has to be set both ways on every bind. Otherwise a holder whose status was hidden would keep it hidden after being rebound to an event that has one. That is why the text and visibility go through one small helper. If only the empty case set the view to GONE, the reuse bug would be built in from the start. The helper goes next to onBindViewHolder because nothing else in the class uses it. It takes a CharSequence, so it accepts the field values as they are, which are probably strings.

A field counts as empty if it is null, zero length, or made only of whitespace. TextUtils.isEmpty covers the first two and TextUtils.getTrimmedLength covers the third. Both are plain Android platform calls, so the only new thing the file needs is the android.text.TextUtils import. I still pass the untrimmed text to setText, so rows with real content look exactly as they do today. The isLast branch still colours statusView and timeView even when they are hidden. That does no harm, and when the view is shown again it already has the right colour for its row.

Two examples. With status "" and context "快件已揽收", the current lines show a blank status line above the time. The new lines hide the status view, so the time and description move up next to the marker. Then that same holder is rebound to an event with status "已签收". The current lines would only set the text. The new lines set the text and make the view VISIBLE again, so the status appears. If context is "   ", the description is now hidden instead of showing as whitespace.

A test should bind one holder to an event with empty status and description and check that both views are GONE. It should then rebind the same holder to a fully filled event and check that all three views are VISIBLE with the expected text. A null field should hide its view without throwing.

@@ -8,6 +8,7 @@
 package com.brimelin.main.me.LogisticsHeader;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +54,25 @@
     MCircleRelativeLayout circleRelativeLayout;
     ImageView curImgView;
 
+    // Shows the text, or hides the view when there is nothing visible to show. Visibility is set
+    // on every bind because holders are reused for rows whose fields may be filled or empty.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MListView.MItem item, int position) {
         Wapper w = (Wapper) item;
         LogisticsBean.Track data = w.data;
-        statusView.setText(data.status);
-        timeView.setText(data.time);
-        descView.setText(data.context);
+        setTextOrHide(statusView, data.status);
+        setTextOrHide(timeView, data.time);
+        setTextOrHide(descView, data.context);
         // For the latest event, show the current icon, grow the marker circle to 40dp square, and
         // draw marker, status and time in #00B5BD.
         if (data.isLast) {//最新状态
